When the OUID has to be fetched and the request comes from the main thread, the SDK work is handed to a background thread. Two things go wrong there. The callback is answered on that background thread, even though callers such as fragments made the request from the main thread. And a RuntimeException thrown while reading the ids in the background escapes the existing recovery, so the SDK is not re-initialised and the caller never gets an answer.

A main-thread request that triggers a fetch should always be answered on the main thread. A failure during the background fetch should be recovered as it is on the direct path, answering with an empty string.

Today requestOuid answers from shared preferences when a saved OUID exists. Otherwise it calls fetchOuid. When the SDK is supported and the caller is on the main looper, fetchOuid hands a Runnable to ThreadUtils.execute, and that Runnable calls storeIds(callback). storeIds reads the OUID and GUID, saves them under "KEY_OUID" and "KEY_GUID", logs them, and then calls callback.onOuidResult(ouid) directly. That call runs on whatever thread ThreadUtils picked, not the main thread the request came from.

The second problem sits in the same branch. The try/catch in fetchOuid only wraps the dispatch. Once the Runnable is queued, fetchOuid returns, and any RuntimeException thrown later inside storeIds escapes the Runnable. The catch that re-initialises the SDK through HeytapIDSDK.init and answers with an empty string never runs for it. Nothing is saved and the callback is never called. On the non-main path the same exception is caught, because storeIds runs inside the try. So the two paths behave differently for the same failure.

The callers of requestOuid are an application class, two index fragments and an update service. The fragments call requestOuid from ordinary lifecycle code, so they are on the main thread and take the background path whenever nothing is saved yet. Anything they do with the answer, such as touching views, currently happens off the main thread. A failure leaves them waiting forever.

My plan is to keep the split between the main and non-main paths and change only what happens after the background work finishes. While still on the main thread, fetchOuid creates a Handler on the main looper and gives it to a new private helper that the Runnable calls instead of storeIds. The helper does the same reading and saving, then posts callback.onOuidResult(ouid) back through that Handler. If reading or saving throws a RuntimeException, it repeats the recovery from fetchOuid's catch: it calls HeytapIDSDK.init(AppUtil.getAppContext()) and posts an empty string. This needs one new import, android.os.Handler, from the same package as the Looper the file already uses.

To share the reading and saving without copying it, I split storeIds into two parts. A private saveIds reads both ids, stores empty strings in place of missing values, logs, and returns the raw OUID. storeIds keeps its package-private signature and current behaviour: it calls saveIds and then the callback on the calling thread. The non-main path still calls storeIds inside fetchOuid's try, so its exception handling does not change.

I considered wrapping the caller's callback in a new OuidCallback that posts to the main thread. That would let storeIds stay untouched. But I only know OuidCallback through its onOuidResult call, and it probably has no other methods, but that still has to be checked. Implementing it anonymously here could break if it does have more. Returning the OUID from saveIds and posting directly avoids that risk. I also considered moving the whole fetch into a new thread-aware class, but the job is small enough that two private helpers in this file are clearer.

There are some edge cases. A null callback must still be allowed on every fetch path, so the posting helper returns early when callback is null. Saving still happens, so a later requestOuid can answer from storage. The Handler is created only when the current looper is the main looper, so it is never built on a thread without a looper. The non-main path and the saved path still answer synchronously on the calling thread. The unsupported-SDK branch is unchanged too: it answers with an empty string, or with nothing when EncryptionSwitch is enabled on an outer phone. The lock on fetchOuid still covers only the dispatch, and the comment already says so. I extend that comment to say results and failures are posted back to the main thread. I also add a sentence to the class header, because "later calls answer from storage" says nothing about threads.

Here is the normal case. A main-thread caller requests the OUID with nothing saved, and getOUID returns "abc" while getGUID returns null. Today "abc" and "" are saved and onOuidResult("abc") runs on the ThreadUtils thread. With the change, the same values are saved and onOuidResult("abc") runs on the main thread through the Handler. If getOUID returns null, "" is saved and the callback gets null, exactly as storeIds does now, only on the main thread.

Here is the failure case. getOUID throws an IllegalStateException on the background thread. Today the exception leaves the Runnable, nothing is saved, init is not called, and the callback never runs. With the change, init is called and onOuidResult("") arrives on the main thread. Nothing is saved, so the next requestOuid tries the SDK again, just as after a failure on the direct path.

A test should pin down three things. A main-thread request with SDK support delivers its result on the main looper, for example checked with a Robolectric main looper after idling. A RuntimeException from getOUID on the background path leads to one init call and one empty-string answer. A non-main request still answers synchronously from storeIds. It would also be worth checking that a null callback on the background path saves both keys and posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Supplies the device OUID through a callback, reading the copy saved in shared preferences first
  * and asking the HeyTap ID SDK only when none is saved. A fetched OUID and GUID are both saved, so
- * later calls answer from storage.
+ * later calls answer from storage. A fetch requested on the main thread runs in the background and
+ * is answered back on the main thread, also when it fails.
  */
 package com.nearme.wallet.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * SDK calls are moved off the main thread with ThreadUtils; the lock covers only this
-     * dispatch, not a storeIds running in the background. Without SDK support the callback gets an
+     * SDK calls are moved off the main thread with ThreadUtils, and their result or failure is
+     * posted back to the main thread; the lock covers only this dispatch, not the fetch running in
+     * the background. Without SDK support the callback gets an
      * empty string, except when EncryptionSwitch is enabled on a phone BrandUtils calls outer,
      * where no result is delivered.
      */
@@ -40,10 +43,11 @@
         try {
             if (HeytapIDSDK.isSupported()) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
                     ThreadUtils.execute(new Runnable() {
                         @Override
                         public final void run() {
-                            OuidHelper.storeIds(callback);
+                            OuidHelper.storeIdsInBackground(callback, mainHandler);
                         }
                     });
                 } else {
@@ -54,7 +58,7 @@
             }
         } catch (RuntimeException e) {
             // A RuntimeException re-initialises the SDK before answering with an empty string; any
-            // other exception just answers empty.
+            // other exception just answers empty. A background fetch recovers on its own thread.
             HeytapIDSDK.init(AppUtil.getAppContext());
             if (callback != null) {
                 callback.onOuidResult("");
@@ -68,17 +72,54 @@
 
     /**
      * Saves empty strings in place of missing values, but passes the raw OUID to the callback,
-     * which can be null or empty.
+     * which can be null or empty. The callback runs on the calling thread.
      */
     static void storeIds(OpenIdManager.OuidCallback callback) {
+        String ouid = saveIds();
+        if (callback != null) {
+            callback.onOuidResult(ouid);
+        }
+    }
+
+    /**
+     * Runs off the main thread and posts the raw OUID to the callback through mainHandler. A
+     * RuntimeException re-initialises the SDK and posts an empty string, so the callback is
+     * always answered.
+     */
+    private static void storeIdsInBackground(OpenIdManager.OuidCallback callback, Handler mainHandler) {
+        String ouid;
+        try {
+            ouid = saveIds();
+        } catch (RuntimeException e) {
+            HeytapIDSDK.init(AppUtil.getAppContext());
+            ouid = "";
+        }
+        postResult(mainHandler, callback, ouid);
+    }
+
+    private static void postResult(Handler mainHandler, final OpenIdManager.OuidCallback callback, final String ouid) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onOuidResult(ouid);
+            }
+        });
+    }
+
+    /**
+     * Reads both ids from the SDK, saves empty strings in place of missing values and returns the
+     * raw OUID, which can be null or empty.
+     */
+    private static String saveIds() {
         String ouid = HeytapIDSDK.getOUID(AppUtil.getAppContext());
         String guid = HeytapIDSDK.getGUID(AppUtil.getAppContext());
         SPreferenceCommonHelper.setString(AppUtil.getAppContext(), "KEY_OUID", TextUtils.isEmpty(ouid) ? "" : ouid);
         SPreferenceCommonHelper.setString(AppUtil.getAppContext(), "KEY_GUID", TextUtils.isEmpty(guid) ? "" : guid);
         LogUtil.i("ouid=" + ouid + " guid=" + guid);
-        if (callback != null) {
-            callback.onOuidResult(ouid);
-        }
+        return ouid;
     }
 
     /**
